The index tests each exercise a single thumbnail. Tapping is checked only on the second one, sharing only on the third, and the empty-entry screen only on its first. A mix-up between grid position and photo file would go unnoticed whenever it happens to be right for that one position, for example if every share used the last bound entry. I want the suite to tap and share every thumbnail and require each to reach its own page or file. It should also show that an empty name at the front does not disturb the entries after it.

Today the index tests pin position handling to one sample each. tapOpensTheViewerOnThatPhoto clicks grid child 1 and checks that the viewer lands on page 1 with the "Green" title. longPressSharesThatPhoto first checks that child 2's context menu has two items with wallpaper first. It then picks share on child 2 and compares the bytes read back through the provider with asset("photo3.jpg"). anEmptyPhotoEntryIsNotShared builds the WithEmptyPhotoEntry screen, picks share on child 0, whose file name has been overwritten with an empty string, and asserts that nothing is started. The wallpaper test adds one more data point: child 1 copies photo2.jpg.

Those single samples leave holes. Suppose the share path used the file of the last bound view holder instead of the long-pressed one. longPressSharesThatPhoto picks child 2, which is the last of the three bound thumbnails, so it would still pass. Suppose instead the index-to-page mapping were shifted for the ends of the grid but right in the middle. The tap test only tries position 1 and would not notice. Nothing ever taps or shares child 0 on the normal screen.

The empty-entry screen raises a related question. WithEmptyPhotoEntry overwrites files[0] only when the id is R.array.Gallery141711_photo_files, and leaves entries 1 and 2 alone. The current test proves only that the empty entry starts nothing. If handling the empty name knocked the remaining entries off by one, or made them share nothing as well, the test would still pass.

The mapping between position and file is easy to state from what the file already shows. Child 1 yields photo2.jpg and child 2 yields photo3.jpg. photo1.jpg also exists as a packaged asset, since the provider test reads it. So position p corresponds to "photo" + (p + 1) + ".jpg". I add a small static helper, photoFile, next to asset, so the loops name the expected file from the position rather than spelling out three literals. It sits with the other package-visible helpers and breaks nothing for the viewer or provider tests, which keep calling asset, sharedBytes and pick exactly as before.

For taps, I add a new test rather than rewriting tapOpensTheViewerOnThatPhoto. That test also checks the title and caption text, which I only know for page 1, so it stays as it is. The new test loops over positions 0 to 2. For each it clicks the child, takes the next started intent, checks that it targets Gallery141711_Content, and builds a fresh viewer from that intent whose pager must be on that same position. A fresh viewer per tap means no page left over from an earlier tap can mask a wrong one. After the loop, getNextStartedActivity must return null, which pins down that one tap starts exactly one viewer.

For sharing, a new test loops over the same three positions. For each thumbnail it builds the context menu the way longPressSharesThatPhoto already does and checks that there are two items with share second. That is the order the existing test's comment states, now checked for every thumbnail rather than only the third. It then picks share, requires pick to return true, and compares sharedBytes of the next started activity with asset(photoFile(position)). I pass photoFile(position) as the message to assertArrayEquals, so a failure names the file that was expected. Each chooser is consumed right after its pick, so position 1 can never be judged by position 0's chooser. A final null check confirms that nothing extra was started.

Take the last-holder bug as an example. Under the present tests, picking share on child 2 sends photo3.jpg and passes. Under the new loop, position 0 would also send photo3.jpg, compared with asset("photo1.jpg"), and fail with the message "photo1.jpg". A mapping that is right only for the middle would pass the present tap test at page 1. It would fail the new one at position 0 or 2.

In anEmptyPhotoEntryIsNotShared I keep both existing assertions: pick on entry 0 returns true, and nothing is started. After them I loop over positions 1 and 2 on the same screen and require their shares to read back photo2.jpg and photo3.jpg. The earlier null check already drained the started-activity queue, so each getNextStartedActivity in the loop belongs to the pick just made. The lambda passed to waitFor captures entries, which stays effectively final, so adding the loop does not disturb it.

I considered swapping the literal "photo3.jpg" in longPressSharesThatPhoto and "photo2.jpg" in the wallpaper test for photoFile calls. That changes nothing those tests check and blurs what they state plainly, so I leave them as they are. I also leave the wallpaper and rationale tests alone, since permission flow is not the concern here. Every new assertion is additive, and no existing check is loosened or dropped.

The header comment at the top describes what each group of tests covers. It needs a sentence saying that further cases walk every thumbnail for taps and shares, and that photoFile names the file behind a position. Otherwise it would no longer describe the whole suite.

@@ -6,7 +6,9 @@
  * unwrapping the chooser with sharedBytes and comparing the bytes read through the content
  * provider with the packaged file read by asset. The wallpaper tests cover the storage permission
  * request and its rationale dialog. With LegacyMediaStore installed, they also check the copies
- * written to the public Pictures folder and the media rows those copies get.
+ * written to the public Pictures folder and the media rows those copies get. Further cases walk
+ * every thumbnail, tapping and sharing each one, so a position that opens or shares a neighbour's
+ * photo fails; photoFile names the packaged file behind a position.
  */
 package com.mivorio.dev716166.app774631;
 
@@ -117,6 +119,14 @@
         }
     }
 
+    /**
+     * The packaged file behind the thumbnail at the position; position 0 shows photo1.jpg, so
+     * photoFile(2) is "photo3.jpg".
+     */
+    static String photoFile(int position) {
+        return "photo" + (position + 1) + ".jpg";
+    }
+
     @Test
     public void tapOpensTheViewerOnThatPhoto() {
         // Position 1 is the second thumbnail, so the viewer should open on the second photo.
@@ -135,6 +145,21 @@
     }
 
     @Test
+    public void everyTapOpensTheViewerOnItsOwnPage() {
+        for (int position = 0; position < 3; position++) {
+            grid.getChildAt(position).performClick();
+            Intent intent = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery141711_Content.class.getName(), intent.getComponent().getClassName());
+            // Each intent gets its own viewer, so a page left over from an earlier tap cannot
+            // hide a wrong position.
+            Gallery141711_Content viewer = Robolectric.buildActivity(Gallery141711_Content.class, intent).setup().get();
+            assertEquals(position, viewer.pager.getCurrentItem());
+        }
+        // One tap starts one viewer; nothing is left over after the three taps.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressSharesThatPhoto() throws Exception {
         ContextMenuBuilder menu = new ContextMenuBuilder(index);
         grid.getChildAt(2).createContextMenu(menu);
@@ -144,6 +169,23 @@
 
         assertTrue(pick(index, grid.getChildAt(2), R.string.photo_context_menu_share));
         assertArrayEquals(asset("photo3.jpg"), sharedBytes(shadowOf(index).getNextStartedActivity()));
+    }
+
+    @Test
+    public void everyLongPressSharesItsOwnPhoto() throws Exception {
+        for (int position = 0; position < 3; position++) {
+            // Every thumbnail offers the same two items, with share second.
+            ContextMenuBuilder menu = new ContextMenuBuilder(index);
+            grid.getChildAt(position).createContextMenu(menu);
+            assertEquals(2, menu.size());
+            assertEquals(app.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle().toString());
+
+            assertTrue(pick(index, grid.getChildAt(position), R.string.photo_context_menu_share));
+            // Each share is unwrapped right away, so the next position reads its own chooser.
+            assertArrayEquals(photoFile(position), asset(photoFile(position)),
+                    sharedBytes(shadowOf(index).getNextStartedActivity()));
+        }
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -262,5 +304,12 @@
         assertTrue(pick(screen, entries.getChildAt(0), R.string.photo_context_menu_share));
         // Share on the empty entry is reported as handled, yet nothing is started.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The empty name only replaces entry 0, so the entries after it still share their own
+        // files.
+        for (int position = 1; position < 3; position++) {
+            assertTrue(pick(screen, entries.getChildAt(position), R.string.photo_context_menu_share));
+            assertArrayEquals(photoFile(position), asset(photoFile(position)),
+                    sharedBytes(shadowOf(screen).getNextStartedActivity()));
+        }
     }
 }
